A disability category carries a minimum disability degree, but the record cannot say whether a given degree reaches it, so each caller must settle the boundary and missing values alone. Let callers ask the category directly: the minimum itself qualifies, no minimum accepts anything, and an unknown degree fails a set minimum.

The record holds the minimum degree as a nullable Long and, apart from printing it in toString, only hands it out through getNumGradoDisabilitaMin. Anyone wanting to know whether a person's degree is enough for a category has to fetch that value, unbox it and compare. Two decisions hide in that comparison: whether the minimum is inclusive, and what a null means on either side. Nothing in the record answers them, so two callers can easily disagree, and a careless one hits a NullPointerException when unboxing an unset minimum.

I want the answer next to the value it depends on, as a boolean method taking the degree. It takes a Long because the minimum is a Long too and a person's degree may equally be unknown. Reading the field directly would be shorter, but CategoriaProtettaDisabSilpDBDef extends this class and redeclares getNumGradoDisabilitaMin as abstract, so a concrete subclass probably keeps the value elsewhere. Going through the getter makes the check follow whatever that subclass returns.

With a minimum of 46, a caller today gets 46 back and has to do the rest. With the new method, 46 gives true, 45 gives false and null gives false, since an unknown degree cannot be shown to reach a threshold. With no minimum set, the getter returns null today; the method answers true for 45 and also for null, because there is no threshold to miss. The null minimum therefore has to be tested before the null degree.

The check covers the degree only. The flag string has its own meaning, which I don't want to guess at here, so the method's comment says that it is not consulted. The getter keeps returning the raw value, and the class comment should mention the new check alongside getKeys and toString. A test should pin the equal, one-below and both null cases, plus a subclass that overrides the getter, which would catch a later switch to the field.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one disability category: a string id, a minimum disability degree, a flag
- * string and a description. getKeys exposes the id as the single key, and toString prints only the
- * non-null fields.
+ * string and a description. raggiungeGradoDisabilitaMin checks a degree against that minimum,
+ * getKeys exposes the id as the single key, and toString prints only the non-null fields.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato;
 
@@ -24,6 +24,20 @@
 	}
 	public Long getNumGradoDisabilitaMin() {
 		return numGradoDisabilitaMin;
+	}
+	/**
+	 * Tells whether the given degree reaches this category's minimum; the minimum itself is enough.
+	 * A category without a minimum accepts any degree, even an unknown (null) one. When a minimum
+	 * is set, an unknown degree does not reach it. The flag is not consulted.
+	 */
+	public boolean raggiungeGradoDisabilitaMin(Long gradoDisabilita) {
+		// Read through the getter, because subclasses may override it.
+		Long gradoMin = getNumGradoDisabilitaMin();
+		if (gradoMin == null)
+			return true;
+		if (gradoDisabilita == null)
+			return false;
+		return gradoDisabilita.longValue() >= gradoMin.longValue();
 	}
 	public String getFlgAttivareGradoOCategoria() {
 		return flgAttivareGradoOCategoria;
